Flutter is told about a new tab only when tabs are added one at a time. When the browser state receives several tabs in a single action, no tab-added event goes out, so the Flutter tab list can miss them. Please report every tab in such a batch through the existing onTabAdded event, in batch order and with its own sequence number. Single additions should behave as before.

The runnable picks what to send by the type of the browser action. For tab additions it recognises only TabListAction.AddTabAction, from which it reads one tab's id and parentId, takes a number from the shared counter and sends the three values on the onTabAdded channel. The browser-state library has a second way to add tabs, TabListAction.AddMultipleTabsAction, which carries a list. That action matches none of the specific branches and ends in the empty else, so nothing is sent. Flutter then probably keeps a tab list that lacks those tabs until something else refreshes it.

I want the batch to look to Flutter like a series of ordinary additions. A new channel or a message holding a list would need matching work on the Dart side, whereas the onTabAdded message already has a settled shape of sequence, session id and parent id. The sending code builds its channel by hand, including the suffix rule and the positional list, and a second copy of that could drift from the first. So I move it into a private function taking an id and a parent id, which the single-tab branch calls once and the batch branch calls for each tab.

Take a batch of two tabs, "a" with no parent and "b" with parent "a", while the counter stands at 7. Today no message goes out and the counter stays at 7. With the change, and nothing else drawing on the counter meanwhile, Flutter gets 8, "a", null and then 9, "b", "a". A single AddTabAction for "a" from the same starting point sends 8, "a", null both before and after. Its cast of the storage still comes ahead of the increment, so a storage of the wrong type still fails without using up a number.

An empty batch sends nothing and leaves the counter alone, because the function is never entered. Each tab needs its own number, since sharing one would leave Flutter with two distinct events it could not order by sequence. The class comment speaks of one next value per action, so it has to mention the batch case, and the remark about when the number is taken has to speak of each event instead of the start of the run. The constructor is untouched, so the middleware that posts this runnable through ThreadUtils.runOnUiThread needs no change for that. It still has to be checked that it passes batch actions on without filtering them first.

A test should run the two-tab batch against a fake messenger and pin down two messages on the onTabAdded channel, in list order, with increasing sequence numbers and the right parent ids, including the null one. It should also cover the empty batch, a single addition, and a non-empty channel suffix, so that both routes are shown to use the same channel name.

@@ -27,7 +27,8 @@
 
 /**
  * Forwards a browser action to the Flutter GeckoStateEvents channel, tagged with the next
- * value of the shared event sequence counter.
+ * value of the shared event sequence counter. An action that adds several tabs at once sends
+ * one event per tab, each with its own sequence value.
  */
 class BrowserActionEventRunnable(
     private val middleware: FlutterEventMiddleware,
@@ -35,25 +36,11 @@
 ) : Runnable {
     override fun run() {
         when (action) {
-            is TabListAction.AddTabAction -> {
-                // The cast throws ClassCastException if the middleware's storage is not a
-                // GeckoStateEvents instance.
-                val storage = middleware.storage as GeckoStateEvents
-                // The sequence number is taken when the run starts, so events are numbered in the
-                // order their runnables execute, not the order the actions were dispatched.
-                val sequence = EventSequence.counter.incrementAndGet()
-                val sessionId = action.tab.id
-                val parentSessionId = action.tab.parentId
-                val messageChannelSuffix = storage.messageChannelSuffix
-                // With suffix "main" the name ends in "onTabAdded.main". With an empty suffix no
-                // dot is added, which matches the unsuffixed channel name.
-                val channelName = "dev.flutter.pigeon.flutter_mozilla_components.GeckoStateEvents.onTabAdded" +
-                    (if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else "")
-                // The list is positional, and the Flutter side decodes it as sequence, session id,
-                // parent id. The parent id can be null for a tab opened without a parent.
-                BasicMessageChannel(storage.binaryMessenger, channelName, GeckoStateEvents.codec)
-                    .send(listOf(sequence, sessionId, parentSessionId)) { _ -> }
-            }
+            is TabListAction.AddTabAction ->
+                sendTabAdded(action.tab.id, action.tab.parentId)
+            is TabListAction.AddMultipleTabsAction ->
+                // Flutter has no batch event, so each tab is reported as a single addition.
+                action.tabs.forEach { tab -> sendTabAdded(tab.id, tab.parentId) }
             is ContentAction.UpdateHitResultAction -> {
                 val storage = middleware.storage as GeckoStateEvents
                 val sequence = EventSequence.counter.incrementAndGet()
@@ -106,4 +93,22 @@
             else -> {}
         }
     }
+
+    private fun sendTabAdded(sessionId: String, parentSessionId: String?) {
+        // The cast throws ClassCastException if the middleware's storage is not a
+        // GeckoStateEvents instance.
+        val storage = middleware.storage as GeckoStateEvents
+        // The sequence number is taken as each event is sent, so events are numbered in the
+        // order their runnables execute, not the order the actions were dispatched.
+        val sequence = EventSequence.counter.incrementAndGet()
+        val messageChannelSuffix = storage.messageChannelSuffix
+        // With suffix "main" the name ends in "onTabAdded.main". With an empty suffix no
+        // dot is added, which matches the unsuffixed channel name.
+        val channelName = "dev.flutter.pigeon.flutter_mozilla_components.GeckoStateEvents.onTabAdded" +
+            (if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else "")
+        // The list is positional, and the Flutter side decodes it as sequence, session id,
+        // parent id. The parent id can be null for a tab opened without a parent.
+        BasicMessageChannel(storage.binaryMessenger, channelName, GeckoStateEvents.codec)
+            .send(listOf(sequence, sessionId, parentSessionId)) { _ -> }
+    }
 }
